The car wash screen shows only a fixed title, so a user who works with several companies cannot tell which one the wash in progress is for. Show the company's name under the title, both for a freshly started wash and for a restored one. A long name must stay on one line, and a missing or blank name must leave the toolbar as it is today.

setupTitleToolbar puts CarWashStrings.title into the toolbar title and then unconditionally sets the subtitle's visibility to View.GONE. The toolbar already has a place for a second line of text, and this screen never uses it. The company is known to the activity, because currentCompanyId already looks it up from the COMPANY_ID extra or from the first entry of carWashProcessStates, but nothing tells the user which company that is. That matters most for a restored wash, which the main screen starts by itself through restoreIntent, without the user having just picked a company.

The obvious model is currentCompanyId, which prefers the intent extra and falls back to the state. I don't want to copy that order for the name. The elvis operator only falls back on null, so an extra holding an empty string would win over a good name in the stored state. The process state should carry the name in both cases, since a fresh start builds its state from the extras and a restored one reads it from the stored JSON. Reading only carWashProcessStates therefore gives one source for both paths. It relies on the list being assigned before the toolbar is set up. carWashProcessStates is a lateinit property, so that order has to hold, and it is worth confirming in onCreate.

Take a fresh start with company id "C1", name "Fleet" and station "7". Today the subtitle is GONE and the user sees only the fixed title. With the change, currentCompanyName returns "Fleet", and the subtitle shows it and becomes VISIBLE. If the name is "   " instead, trimming leaves an empty string, takeIf turns that into null, and the subtitle stays GONE as it is now. The same happens if a stored state has no name, so no empty line appears under the title. I trim rather than only test for blankness, so that stray spaces around a real name don't shift the text either.

Company names can be long, and a toolbar has little height to spare. I limit the subtitle to one line and cut it with an ellipsis at the end, because the start of a name is usually what identifies it. The layout may already set this, which still has to be checked, but setting it next to the text does no harm. It needs the TextUtils import. The visibility has to be set explicitly in both branches, so the result does not depend on what the layout declares as its default.

The name accessor can stay private, because only the toolbar needs it, and currentCompanyId keeps its behaviour. Tests should pin down three cases: a fresh start with "Fleet" shows a visible subtitle with that text, a restored state shows the name held in that state, and a name made only of spaces leaves the subtitle GONE. Any existing test that expects the subtitle to be hidden for a named company would have to follow the new behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -210,7 +211,18 @@
     private fun setupTitleToolbar() {
         binding.toolbar.apply {
             title.text = getString(CarWashStrings.title)
-            subtitle.visibility = View.GONE
+            // The subtitle names the company the wash is for. Without a usable name it stays
+            // hidden, so that no empty line is left under the title.
+            val companyName = currentCompanyName
+            if (companyName == null) {
+                subtitle.visibility = View.GONE
+            } else {
+                subtitle.text = companyName
+                // Long company names are cut at the end instead of wrapping inside the toolbar.
+                subtitle.maxLines = 1
+                subtitle.ellipsize = TextUtils.TruncateAt.END
+                subtitle.visibility = View.VISIBLE
+            }
 
             setSupportActionBar(toolbar)
             toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -304,4 +316,15 @@
      */
     val currentCompanyId
         get() = intent.getStringExtra(COMPANY_ID) ?: carWashProcessStates.firstOrNull()?.companyId
+
+    /**
+     * Company name for the toolbar, or null when the process has none or only a blank one. It is
+     * read from the process state alone, which holds the name for fresh and restored processes
+     * alike, so an empty company name extra cannot hide a stored name.
+     */
+    private val currentCompanyName: String?
+        get() = carWashProcessStates.firstOrNull()
+            ?.companyName
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
